The bitmap memory cache always gets one sixteenth of the heap class, and nothing lets the app change that. A texture-heavy screen that keeps re-decoding frames would do better with a bigger share. A memory-tight build would want a smaller one. Today the only choice is to edit the pool itself.

Callers should be able to choose what share of the heap the cache uses, set before the pool is initialised. Values that make no sense should be refused. The current budget should stay the default, so code that never sets a share sees exactly the same cache size.

Right now `init` reads the memory class from the `ActivityManager`. When the app asks for a large heap on Honeycomb or later, it switches to `getLargeMemoryClass`. It then computes `n * 1048576 / 16` and hands that byte count to `ReusableBitmapCache`. The divisor 16 is a literal in that expression and appears nowhere else. The only way to tune the budget is to change the pool's code, even though the right value depends on how the app uses textures. `GlPaster` decodes frames keyed by a texture name and puts them straight back into the pool. How many frames stay hot depends on the cache's byte limit.

I want a per-pool setting: the fraction of the heap class, in bytes, that the next `init` allocates to the cache. A fraction fits better than a raw byte count. It scales with the device's memory class and the large-heap switch without the caller repeating that logic, and the `init` comment already describes the budget as a share of the heap class. A divisor setter would be the most literal reading of the present code. But it only allows reciprocals of whole numbers, and shares like a quarter or forty percent are just as natural to ask for.

The setting lives in a new float field, `memoryCacheFraction`. The private constructor sets it to 0.0625f alongside the zeroed size limits. There is a getter, and a setter that checks the range. The setter takes effect on the next `init`, not at once. `init` builds a new `ReusableBitmapCache` and reuse set each time it runs, and `GlPaster` calls it on the shared instance before using the pool. So "set, then init" is the natural order, and I avoid rebuilding a live cache from the setter.

The accepted range is 0.01 to 0.8 inclusive. The upper bound leaves most of the heap to the rest of the app. The lower bound keeps the computed budget well above zero: even a 16 MB heap class at 0.01 gives about 167772 bytes. I write the check as a negated "in range" test, `!(fraction >= 0.01f && fraction <= 0.8f)`. A plain pair of less-than and greater-than tests would let NaN through, since every comparison with NaN is false. Anything out of range throws `IllegalArgumentException`. This is the only place in the pool that throws. I think that is right for a configuration call, where failing silently would leave the app with a budget it did not ask for.

The budget becomes `Math.max(1, Math.round(this.memoryCacheFraction * n * 1048576f))`. `Math.round` on a float returns an int, so the local keeps its type. The default path must give exactly what it gives today. `n * 1048576f` is a small integer times a power of two, so it is exact as a float, and multiplying by 0.0625f is another exact power-of-two scaling. For a 64 MB class both the old expression and the new one give 4194304 bytes. For a 256 MB large class both give 16777216.

With the fraction set to 0.25, the 64 MB class gives 16777216 bytes instead of 4194304, and the 256 MB class gives 67108864. The float product also avoids the int overflow that `n * 1048576` would hit for a class of 2048 MB. In that case the old code wraps negative, while the float product stays in range and gives 134217728 bytes at the default.

The `Math.max(1, ...)` guard is cheap insurance. The LruCache base class rejects a maximum size of zero or less. The range check already prevents a zero result for any real memory class, but the guard keeps `init` from ever failing over a rounding edge.

`setMaxSize` and `calculateInSampleSize` keep their meaning. The new field does not affect sample sizes, and it does not affect reuse matching in `findReusableBitmap`. The reuse set is still a fresh synchronized set on every `init`. `clear` still evicts through `ReusableBitmapCache`. None of the existing calls change signature, so `BiuBiuApplication` and `GlPaster` compile and behave as before.

Three comments need updating. The file header should say the budget is configurable before `init`. The `init` comment must describe the budget as the configured fraction, default one sixteenth, rather than a fixed sixteenth, and I keep its worked example. The setter gets its own comment covering the accepted range, the default and the fact that it only affects the next `init`.

Tests should pin down several cases. With no fraction set, `init` gives exactly the old byte budget for several memory classes. Setting 0.25 and then calling `init` quadruples it. The bounds 0.01 and 0.8 are accepted. Values just outside them, zero, negatives and NaN are rejected with `IllegalArgumentException`, and the fraction stays at its previous value. A fraction set after `init` leaves the existing cache alone until `init` runs again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide LRU memory cache of bitmaps keyed by string, plus a set of soft
  * references to bitmaps the cache has evicted, so later decodes can reuse their memory. Both the
  * cache and the set exist only after init: before that, gets and reuse lookups return null and
- * puts are dropped. ReusableBitmapCache fills reusableBitmaps on removal, and findReusableBitmap
+ * puts are dropped. The cache budget is a share of the heap class, one sixteenth unless
+ * setMemoryCacheFraction chose another share before init.
+ * ReusableBitmapCache fills reusableBitmaps on removal, and findReusableBitmap
  * takes a match back out of it. calculateInSampleSize and applyReusableBitmap read outWidth and
  * outHeight from the options, so the bounds must already be filled in.
  */
@@ -34,6 +36,11 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Share of the heap class, in bytes, that init gives the memory cache. Always between 0.01
+     * and 0.8; 0.0625 (one sixteenth) by default.
+     */
+    private float memoryCacheFraction;
     
     static {
         BitmapPool.instance = null;
@@ -42,6 +49,7 @@
     private BitmapPool() {
         this.maxWidth = 0;
         this.maxHeight = 0;
+        this.memoryCacheFraction = 0.0625f;
     }
     
     /**
@@ -187,8 +195,25 @@
     }
     
     /**
-     * Budgets one sixteenth of the heap class in bytes, using the large class when the app
-     * requests a large heap. Example: 64 MB gives 64*1048576/16 = 4194304 bytes.
+     * Sets the share of the heap class that the next init gives the memory cache. Accepts 0.01 to
+     * 0.8 inclusive and throws IllegalArgumentException for anything else, including NaN. A cache
+     * that already exists keeps its size until init runs again.
+     */
+    public final void setMemoryCacheFraction(final float memoryCacheFraction) {
+        if (!(memoryCacheFraction >= 0.01f && memoryCacheFraction <= 0.8f)) {
+            throw new IllegalArgumentException("memoryCacheFraction must be between 0.01 and 0.8");
+        }
+        this.memoryCacheFraction = memoryCacheFraction;
+    }
+    
+    public final float getMemoryCacheFraction() {
+        return this.memoryCacheFraction;
+    }
+    
+    /**
+     * Budgets the configured fraction of the heap class in bytes, one sixteenth by default, using
+     * the large class when the app requests a large heap. Example: 64 MB at the default gives
+     * 64*1048576*0.0625 = 4194304 bytes; at 0.25 it gives 16777216 bytes.
      */
     public final void init(final Context context) {
         final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
@@ -196,7 +221,7 @@
         if (PlatformSupport.hasHoneycomb() && PlatformSupport.usesLargeHeap(context)) {
             n = activityManager.getLargeMemoryClass();
         }
-        final int n2 = n * 1048576 / 16;
+        final int n2 = Math.max(1, Math.round(this.memoryCacheFraction * n * 1048576f));
         this.cache = new ReusableBitmapCache(this, n2);
         this.reusableBitmaps = Collections.synchronizedSet(new HashSet());
     }
